The department list crashes as soon as the second or third list is shorter than the first, because every row reads all three at the same index. Rows with a missing entry, or a period code other than 1, 2 or 3, also keep whatever text a recycled row showed before. Empty values just leave a blank cell. Each of these cells should show a clear placeholder, "--" by default, and screens should be able to choose their own text. Existing callers must keep working unchanged, apart from now seeing the placeholder in those cells.

The adapter takes three parallel lists of DataDeInfoBean plus a period code, num. Only the first list decides how many rows there are, since getCount returns chartBean.size(). Every bind in getView still calls chartBean2.get(position) and chartBean3.get(position) directly. The field comment admits this: the other two lists may not be shorter. Nothing enforces that, though. If the comparison lists come from separate requests, or one period simply has fewer departments, a short second or third list throws IndexOutOfBoundsException. That happens in the middle of a scroll and takes the screen down with it.

The second weakness is how the texts are written. They are set only inside the null checks. If mList is null, txt1 and txt2 are left untouched. If mList2 or mList3 is null, txt3 or txt4 is left untouched. The same happens to txt2 when num is not 1, 2 or 3. Because rows are recycled through the ViewHolder tag, untouched cells keep the previous department's figures. That is worse than showing nothing, because it looks like real data. A value that is null or blank gives an empty cell, and in a table of amounts an empty cell reads like a layout glitch rather than "no figure".

What I want is a single rule. Every cell is written on every bind. When there is no usable value, the cell shows one placeholder text. The default is "--". A caller that prefers something else, an em dash or "0" or a localized "none", can pass it in. Ideally that also works after construction, so a screen can change it without rebuilding its adapters.

The activity that uses this adapter builds its three instances through the five-argument constructor. That constructor has to keep its signature and its meaning. I keep it and let it delegate to a new six-argument overload, passing a DEFAULT_EMPTY_TEXT constant of "--". The overload stores everything the old constructor stored, plus the placeholder. A null placeholder falls back to the default, so the field never holds null. I also add a setter and a getter for the placeholder. The setter calls notifyDataSetChanged, because a new placeholder only matters if visible rows are redrawn.

For the lookups I add a small private helper, itemAt. It returns the entry at a position, or null when the list itself is null or ends before that position. I use it for chartBean2 and chartBean3. chartBean keeps its direct get, because getCount is derived from it and the ListView never asks for a position at or past its size. A null second or third list is treated the same as an empty one. This is the same "nothing to show" case seen from the caller's side, not a separate defensive layer.

I considered padding the shorter lists in the constructor or clamping getCount to the shortest list. Padding would change what the lists hold, and callers probably keep references to them. Clamping would silently drop departments that do have a primary figure, and the primary figure is what the list is about. Showing the placeholder only in the cells that lack data keeps every department visible and makes the gap obvious.

For txt2 I move the num dispatch into a helper, salesValue. It returns getM18001, getM18037 or getM18035 for 1, 2 and 3, and null for anything else. That way an unknown period goes through the same path as a missing value. The if/else chain is the one the code already has, in the same order, so the three known periods pick exactly the getters they pick today.

Formatting goes through textOf, which takes an Object. These getters probably return strings. Taking Object means I do not depend on their exact declared types, and the conversion is the same for all four cells. A null value, or one whose text is empty after trimming, becomes the placeholder. Anything else is shown as its own toString, untrimmed, so existing figures look exactly as they do now. The blank check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

getView then writes all four cells unconditionally. If mList is present, txt1 gets textOf of getDeptName and txt2 gets textOf of salesValue. If it is null, both get the placeholder. txt3 and txt4 each get textOf of the matching getLflAmount, or the placeholder when the entry is missing. The alternating background and the ViewHolder setup are untouched. getItem and getCount also keep their current behaviour.

Two examples show the difference. Say chartBean has five departments, chartBean2 has three, chartBean3 has five, and num is 2. Today, binding position 3 evaluates chartBean2.get(3) on a list of size three and throws before any text is set. With the new lines, position 3 shows the department name and its getM18037 value in txt1 and txt2, "--" in txt3, and the third list's getLflAmount in txt4. Now take num 4 with complete lists. Today txt2 is never set, so it shows the layout's own text or the text of whichever row was recycled into it. With the new lines it shows "--" on every row.

There is one change callers will notice even when their data is complete. A value that is an empty or all-space string used to leave a blank cell and now shows the placeholder. That is deliberate: it is one of the gaps the placeholder exists to mark. A screen that really wants blanks can pass an empty placeholder through the new constructor or the setter.

Several comments have to follow the code. The header comment now says every text is written on each bind and lists when the placeholder appears. The chartBean comment no longer forbids shorter companion lists. It says rows past their end, or a null list, show the empty text in txt3 or txt4. The num comment gains a sentence saying values other than 1 to 3 give the placeholder in txt2.

A test should pin down several things. Binding a position past the end of the second or third list must not throw, and must put the placeholder in txt3 or txt4. Recycling a row that showed real figures into a row with a null primary entry must leave txt1 and txt2 showing the placeholder, not the old department. num values 1, 2 and 3 must still pick getM18001, getM18037 and getM18035. Any other num must give the placeholder. Null, empty and whitespace-only values must become the placeholder, while a value with surrounding spaces but real content must appear unchanged. The five-argument constructor must give "--". A null placeholder passed to the overload or the setter must fall back to "--" as well. Finally, the setter must trigger a redraw.

@@ -3,12 +3,15 @@
  * count and backs getItem. getView reads all three lists at the row's position, filling txt1 with
  * the first entry's getDeptName and txt2 with one of three values chosen by num. txt3 and txt4 get
  * the getLflAmount of the second and third entries. Each row's views are looked up once and cached
- * in a ViewHolder tag.
+ * in a ViewHolder tag. Every text is written on each bind: a missing entry (null, or a second or
+ * third list that is null or too short), a num outside 1 to 3, or a null or blank value shows the
+ * empty text instead, "--" unless the caller gives another.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +34,61 @@
  */
 public class DataDeInfoListNewAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in a cell whose entry or value is missing, unless the caller gives another text.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+
 	private Context instance;
 	/**
-	 * The other two lists are read at the same index as this one, so neither may be shorter.
+	 * Gives the row count. The other two lists are read at the same index; a row beyond their end,
+	 * or a null list, shows the empty text in txt3 or txt4.
 	 */
 	private List<DataDeInfoBean> chartBean;
 	private List<DataDeInfoBean> chartBean2;
 	private List<DataDeInfoBean> chartBean3;
 	/**
 	 * Set once in the constructor; getView tests it against 1, 2 and 3 to pick the getter for
-	 * txt2.
+	 * txt2. Any other value shows the empty text there.
 	 */
 	private int num;//1上日销售；2当月销售；3当年销售
+	/**
+	 * Text for cells without a value; never null.
+	 */
+	private String emptyText;
 
 
 
 	public DataDeInfoListNewAdapter(Context context,
 			List<DataDeInfoBean> list,List<DataDeInfoBean> list2,List<DataDeInfoBean> list3,int num) {
+		this(context, list, list2, list3, num, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Like the five-argument constructor, with the text shown in cells that have no value. A null
+	 * emptyText falls back to the default "--".
+	 */
+	public DataDeInfoListNewAdapter(Context context,
+			List<DataDeInfoBean> list,List<DataDeInfoBean> list2,List<DataDeInfoBean> list3,int num,
+			String emptyText) {
 		this.instance = context;
 		this.chartBean = list;
 		this.chartBean2 = list2;
 		this.chartBean3 = list3;
 		this.num = num;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	/**
+	 * Changes the text for cells without a value and redraws the rows. Null falls back to "--".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -101,25 +137,18 @@
 			mHolder = (ViewHolder) holderView.getTag();
 		}
 		DataDeInfoBean mList = chartBean.get(position);
-		DataDeInfoBean mList2 = chartBean2.get(position);
-		DataDeInfoBean mList3 = chartBean3.get(position);
+		DataDeInfoBean mList2 = itemAt(chartBean2, position);
+		DataDeInfoBean mList3 = itemAt(chartBean3, position);
+		// Every cell is written so a reused row never keeps the previous row's figures.
 		if (mList != null) {
-			mHolder.txt1.setText(mList.getDeptName());
-			if(num ==1){
-				mHolder.txt2.setText(mList.getM18001());
-			}else if(num ==2){
-				mHolder.txt2.setText(mList.getM18037());
-			}else if(num ==3){
-				mHolder.txt2.setText(mList.getM18035());
-			}
-		}
-		if (mList2 != null) {
-			mHolder.txt3.setText(mList2.getLflAmount());
-		}
-		
-		if (mList3 != null) {
-			mHolder.txt4.setText(mList3.getLflAmount());
-		}
+			mHolder.txt1.setText(textOf(mList.getDeptName()));
+			mHolder.txt2.setText(textOf(salesValue(mList)));
+		} else {
+			mHolder.txt1.setText(emptyText);
+			mHolder.txt2.setText(emptyText);
+		}
+		mHolder.txt3.setText(mList2 != null ? textOf(mList2.getLflAmount()) : emptyText);
+		mHolder.txt4.setText(mList3 != null ? textOf(mList3.getLflAmount()) : emptyText);
 		// Applied on each bind so that a reused row matches its new index: position 4 is white and
 		// position 5 is white40.
 		if (position % 2 == 0) {
@@ -131,6 +160,41 @@
 		return holderView;
 	}
 	
+
+	/**
+	 * The entry at position, or null when the list is null or ends before position.
+	 */
+	private DataDeInfoBean itemAt(List<DataDeInfoBean> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * The sales figure for txt2 picked by num, or null when num is not 1, 2 or 3.
+	 */
+	private Object salesValue(DataDeInfoBean bean) {
+		if(num ==1){
+			return bean.getM18001();
+		}else if(num ==2){
+			return bean.getM18037();
+		}else if(num ==3){
+			return bean.getM18035();
+		}
+		return null;
+	}
+
+	/**
+	 * The value as text, or the empty text when it is null or blank.
+	 */
+	private CharSequence textOf(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? emptyText : text;
+	}
 
 	private class ViewHolder {
 		TextView txt1;
